Mode 1 of toDataFrame flattens the value cube into one row per date and code, keyed by CODES, DATES and the upper-cased indicator names, and can sort those rows by code or date. It then only logs them as text and returns null. A caller who wants those rows has to rebuild the same nested loop over the cube. The rows should be available directly from a public `toRows(int rowIndex)` method, with the same keys, ordering and sorting choices, and the logged table should keep its exact output.

Today toDataFrame with todataframe equal to 1 does two jobs in one block. First it builds a list of maps: it walks the dates in the outer loop and the codes in the inner loop, puts "CODES" and "DATES", then puts each indicator's upper-cased name with valueArray[i][j][k]. It sorts that list with ComparatorAsc on "CODES" when rowIndex is 1 and on "DATES" when rowIndex is 2. Second, it prints the list into a StringBuffer, logs it, and returns null. The list is a local variable, so once the table is logged the structured data is gone. The only way out of mode 1 is a log line.

The flattening is the useful part, and it belongs to this class because it depends on how valueArray is indexed. Callers probably want rows they can filter or feed elsewhere. Today they have to copy the triple loop and get the [date][code][indicator] order right themselves. So I want one public method that returns exactly the rows mode 1 would log, and mode 1 should simply use it.

I can see two other approaches. One is to make mode 1 return the rows. Its return type is EQData, and the edb path in the API returns whatever toDataFrame gives, so changing what mode 1 returns would break that signature. Another is to add a third todataframe mode. That still has to return EQData, so it does not help either. A separate method, toRows(int rowIndex), leaves toDataFrame's signature and both existing modes alone. It takes the same rowIndex meaning, so 1 sorts on code, 2 sorts on date, and anything else keeps the date-major order.

The new method takes over the null handling for dateArray and indicatorArray, the loop, the stable sort and its comments. It returns a fresh ArrayList each call. The values in the maps are the cube's own objects, not copies, like getValueArray, and the javadoc will say so. codeArray stays unguarded, as it is today. For a reply from the error path, all arrays are null, the substituted empty date array means the code loop never runs, and toRows returns an empty list rather than throwing. For data with dates but a null codeArray, it throws the same NullPointerException mode 1 throws now. I am not changing that behaviour as part of this work.

Inside toDataFrame, mode 1 keeps its own null-safe indicatorArray because the header and the cell loop still iterate it. The local dateArray is no longer needed there. The list becomes rows = toRows(rowIndex), and the row-printing loop iterates rows instead of unsortDatas. That name was already misleading once a sort had run. The comment about empty replies changes to say that a null indicator array prints a header of only CODES and DATES. The old comment promised an empty table, and that is still what comes out when there are no dates. The toDataFrame javadoc and the file's header comment should mention that the same rows can be fetched directly.

Here is an example with dateArray {"2024-01-02", "2024-01-03"}, codeArray {"A", "B"}, indicatorArray {"close"} and a 2×2×1 cube. Today toDataFrame(1, 1) logs four rows in the order A/01-02, A/01-03, B/01-02, B/01-03, each with a CLOSE cell, and returns null. After the change that call logs the same text and still returns null. toRows(1) returns those four maps in that order, each holding CODES, DATES and CLOSE. toRows(0) gives the date-major order A/01-02, B/01-02, A/01-03, B/01-03. For an error reply built by the message resolver, toRows(2) returns an empty list.

Mode 0 and the error branch are untouched. The logged string for mode 1 is built by the same loops from the same list, so its content, spacing and single log call stay the same.

A test should pin down several things. toRows(0) should give the date-major order with the cube values placed under the upper-cased indicator keys. toRows(1) and toRows(2) should give the two stable sorted orders. Two indicators that differ only in case should collapse to one key, with the later value winning. An EQData with only an error code should give an empty list. A second call should return a different list instance, so a caller mutating one result does not affect the next.

@@ -3,7 +3,7 @@
  * [date][code][indicator], and an error code and string. Resolvers and callers fill it through the
  * setters. toDataFrame reads the three arrays together, flattens the cube into one map per (date,
  * code) pair keyed by upper-cased indicator names, optionally sorts the rows, and logs them as a
- * text table.
+ * text table. toRows hands the same rows back to the caller instead of logging them.
  */
 package com.elveza.entity;
 
@@ -108,9 +108,44 @@
     }
 
     /**
-     * Mode 0 returns this unchanged; mode 1 logs a text table of one row per date and code and
-     * returns null, sorted on the code when rowIndex is 1, on the date when it is 2, otherwise
-     * left in order; any other mode logs an error and returns null.
+     * Flattens the cube into one map per (date, code) pair, keyed "CODES", "DATES" and the
+     * upper-cased indicator names: the rows toDataFrame logs in mode 1. Sorted on the code when
+     * rowIndex is 1, on the date when it is 2, otherwise left date-major. The list is new on every
+     * call, but its values are the cube's own objects.
+     */
+    public List<Map<String, Object>> toRows(int rowIndex){
+        // A reply with no data leaves the arrays null, which gives no rows.
+        String[] dateArray = this.dateArray == null ? new String[0] : this.dateArray;
+        String[] indicatorArray = this.indicatorArray == null ? new String[0] : this.indicatorArray;
+        // Rows come out date-major: with 2 dates and 2 codes the order is (d0,c0), (d0,c1),
+        // (d1,c0), (d1,c1).
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < dateArray.length; i++) {
+            for (int j = 0; j < codeArray.length; j++) {
+                Map<String, Object> row = new HashMap<>();
+                row.put("CODES", codeArray[j]);
+                row.put("DATES", dateArray[i]);
+                for (int k = 0; k < indicatorArray.length; k++) {
+                    // Upper-casing turns "volume" into "VOLUME"; two indicators that differ
+                    // only in case share one key, and the later one wins.
+                    row.put(indicatorArray[k].toUpperCase(), valueArray[i][j][k]);
+                }
+                rows.add(row);
+            }
+        }
+        // List.sort is stable, so rows with the same code keep their date order, and rows with
+        // the same date keep their code order.
+        if (rowIndex == 1) {
+            rows.sort(new ComparatorAsc("CODES"));
+        } else if (rowIndex == 2) {
+            rows.sort(new ComparatorAsc("DATES"));
+        }
+        return rows;
+    }
+
+    /**
+     * Mode 0 returns this unchanged; mode 1 logs a text table of the rows toRows(rowIndex) gives,
+     * one per date and code, and returns null; any other mode logs an error and returns null.
      */
     public EQData toDataFrame(int todataframe, int rowIndex){
         if(todataframe==0){
@@ -119,39 +154,17 @@
             // Every header word and cell is followed by this two-space gap, so each line ends in
             // it, e.g. "CODES  DATES  CLOSE  ".
             String blank = "  ";
-            // A reply with no data leaves the arrays null, which prints an empty table.
-            String[] dateArray = this.dateArray == null ? new String[0] : this.dateArray;
+            // A reply with no indicators leaves the array null, which prints a header of just
+            // CODES and DATES.
             String[] indicatorArray = this.indicatorArray == null ? new String[0] : this.indicatorArray;
-            // Rows come out date-major: with 2 dates and 2 codes the order is (d0,c0), (d0,c1),
-            // (d1,c0), (d1,c1).
-            List<Map<String, Object>> unsortDatas = new ArrayList<>();
-            for (int i = 0; i < dateArray.length; i++) {
-                for (int j = 0; j < codeArray.length; j++) {
-                    Map<String, Object> unsortData = new HashMap<>();
-                    unsortData.put("CODES", codeArray[j]);
-                    unsortData.put("DATES", dateArray[i]);
-                    for (int k = 0; k < indicatorArray.length; k++) {
-                        // Upper-casing turns "volume" into "VOLUME"; two indicators that differ
-                        // only in case share one key, and the later one wins.
-                        unsortData.put(indicatorArray[k].toUpperCase(), valueArray[i][j][k]);
-                    }
-                    unsortDatas.add(unsortData);
-                }
-            }
-            // List.sort is stable, so rows with the same code keep their date order, and rows with
-            // the same date keep their code order.
-            if (rowIndex == 1) {
-                unsortDatas.sort(new ComparatorAsc("CODES"));
-            } else if (rowIndex == 2) {
-                unsortDatas.sort(new ComparatorAsc("DATES"));
-            }
+            List<Map<String, Object>> rows = toRows(rowIndex);
 
             StringBuffer stringBuffer = new StringBuffer("\nCODES").append(blank).append("DATES").append(blank);
             for (String indicator : indicatorArray) {
                 stringBuffer.append(indicator.toUpperCase()).append(blank);
             }
             stringBuffer.append("\n");
-            for (Map<String, Object> data : unsortDatas) {
+            for (Map<String, Object> data : rows) {
                 stringBuffer.append(data.get("CODES")).append(blank).append(data.get("DATES")).append(blank);
                 for (String indicator : indicatorArray) {
                     // String.valueOf prints a null or absent cell as "null", so one missing value
